The party tab's category tabs go stale or jump unexpectedly when labels are reloaded. A new label list of the same length is ignored even if its categories differ, so the tabs keep old names and lists. When the tabs are rebuilt, the starting tab comes from an index remembered from an earlier rebuild or an old selectType call, not from what the user is viewing now.

Tabs should be rebuilt whenever the categories actually differ. After a rebuild, the category on screen should stay selected if it still exists. A selectType request that could not be honoured yet should still win once its category appears.

Today `showLabels` decides whether to rebuild with one condition: `categories == null || categories.size() != list.size()`. The comment above it admits the gap: 3 categories followed by 3 different ones keeps the old tabs. This matters because each tab's child is a `PartyListFragment` created from `liveTypeId` and `typeName`. If the server reorders or renames categories, or swaps one out, the strip keeps the old titles and each page keeps loading its old category until the count happens to change. Pull-to-refresh and the reload button both end in `showLabels`, so a refresh cannot repair this.

The second problem is which tab is picked after a rebuild. Inside the rebuild loop, `currentTab` is set only when an entry matches `selectedTypeId`. It is reset to 0 only when it falls past the new list. Nothing in these lines ever records the page the user swiped to. So `currentTab` holds either 0, the index from the last rebuild, or the index of whatever id `selectType` stored at some point. And `selectedTypeId` is never cleared. Once `selectType("B")` has run, every later rebuild that contains B jumps back to B, even after the user has moved on.

An example with the current lines: the tabs are A, B, C, and the user is looking at C. A refresh returns A, B, C, E. The count changed, so the tabs are rebuilt. If `selectType("B")` was called earlier, `currentTab` becomes 1 and the user lands on B. If it was never called, `currentTab` is still 0 from the first build and the user lands on A. In both cases C, the tab being viewed, is lost.

I want three behaviours. First, a rebuild happens when the list differs in count, id, name or order, and not otherwise. Second, the starting tab is found by category id, not by index, so a category that moved is followed to its new position. Third, a `selectType` id is a pending request. It is consumed when it takes effect, not kept forever.

For the comparison I will write a small `sameCategories(list)` helper. It returns false when `categories` is null or the sizes differ, just as the old condition did. Otherwise it compares `liveTypeId` and `typeName` pairwise with `TextUtils.equals`, which is already the file's way of comparing ids. I include the name because the tab title comes from `typeName`, and a renamed category would otherwise keep a stale title. I considered comparing only ids and patching titles in place. The strip is configured only through `setViewPager` with the title array, the pager and the fragments, and I do not want to depend on any other method of that widget. So a name change takes the full rebuild path. An identical list still leaves the tabs and child fragments untouched, as it does today for an unchanged list.

Choosing the starting tab goes into `resolveStartTab(list)`. It must run before `this.categories = list`, because it reads the old categories. Its order of preference is this. A non-empty `selectedTypeId` that matches in the new list wins, and the field is then cleared. Next comes the category currently on screen, taken as `categories.get(viewPagerTab.getCurrentItem())` when that index is inside the old list, and then looked up by id in the new list. If neither applies, it returns 0. I read the pager's current item, not any remembered field, because the pager's pages are the fragments in tab order, so its index lines up with `categories`. The page change listener may also track position, but I do not rely on that. The `currentTab` field has no job left, so it goes. It is private, so nothing outside depends on it.

Falling back to 0 when the viewed category has vanished changes one case. The old code kept the previous `currentTab` if it was still in range. That index named a different category after any reorder, so it was an accident, not a choice. The first tab is the predictable answer, and the empty-list case still ends in `setCurrentTab(0)` as before.

For the id lookup I will write `lastIndexOfType(list, typeId, limit)`. It scans backwards over the first `min(size, limit)` entries and returns -1 when nothing matches. Both old loops let the last match win when ids repeat, because each match overwrote the index. Scanning from the end keeps that. The `limit` argument keeps a detail of `selectType`: a match counts only if `slidingTagLayout.getTabCount() > i`. Passing the tab count as the limit picks the last match that has a tab, as the old loop did. In `showLabels` I pass `list.size()`, because every entry gets a tab there.

`selectType` keeps its structure: the null check on the strip, the tab-count check and the categories check stay as they are. Its loop is replaced by the helper. When a match is applied, `selectedTypeId` is reset to the empty string. When there is no strip yet, no tabs, or no match, the id stays stored, and the next rebuild that brings it honours it first. That is still what happens when `selectType` runs before labels arrive, and `MainChatFragment` probably relies on it when it switches to this tab. To test whether a request is pending I use `TextUtils.isEmpty(selectedTypeId)`. The old code compared the initial `""` directly, so a category with an empty `liveTypeId` would have matched a request nobody made. A `selectType(null)` call also counts as no pending request at rebuild time. It still selects a null-id tab immediately if one exists, as before.

`selectFirstTab` gets one related change. When it really switches to tab 0, it also clears `selectedTypeId`. An explicit choice of the first tab should not be overridden later by an older request. Its single-statement `if` gains braces to hold the second line. When it does nothing, because there is no strip, no tabs or no categories, the pending id stays.

With the new lines, the earlier example works out like this. The tabs are A, B, C and the user is on C with nothing pending. A refresh returns A, B, C, E. `sameCategories` is false, `resolveStartTab` reads item 2, finds C at index 2 in the new list, and the strip is rebuilt showing C. A second example: the tabs are A, B, C, the user is on B, and the refresh returns D, A, B. The current code sees equal sizes and does nothing, so the three pages still load A, B and C under titles A, B, C. The new code rebuilds with titles D, A, B and selects index 2, where B now sits. If `selectType("B")` had been applied earlier and the user then swiped to C, the id has already been cleared, so the same refresh keeps C and does not jump back to B.

The fragment-removal block with `commitNow` and the tab title loop are left as they are. The loop no longer touches `selectedTypeId`, and `setCurrentTab` now receives the resolved index. The comment inside the loop about how the starting tab is chosen goes, since that logic moves into the helper, which carries its own comment. The comment above the rebuild condition is rewritten to describe the content comparison. The class header is updated in two places: it now says rebuilds keep the category on screen, and that a `selectType` id waits only until a matching tab exists. The field comment for `selectedTypeId` is rewritten to call it a pending request.

Tests should cover these cases: a same-size list with a different id or name rebuilds, and an identical list does not; the viewed category is kept when it moves to another index; the first tab is chosen when the viewed category disappears; a `selectType` before labels picks the starting tab and is then cleared; a `selectType` applied earlier does not pull a later rebuild back; duplicate ids resolve to the last match.

@@ -1,11 +1,12 @@
 /*
  * Hosts the party tab: a sliding tab strip over a view pager, with one PartyListFragment for each
  * live category returned by the presenter. loadData asks the presenter for page data and labels.
- * showLabels rebuilds the tabs and child fragments, and showLabelError shows a reload view whose
+ * showLabels rebuilds the tabs and child fragments whenever the categories change, keeping the
+ * category on screen selected where it still exists, and showLabelError shows a reload view whose
  * button requests the labels again. Pull-to-refresh and load-more go through PartyRefreshListener,
  * and the load-more spinner stops when a HOME_PARTY_LOAD_MORE_FINISH event arrives on the event
- * bus. selectType and selectFirstTab switch tabs, and the id given to selectType is kept for the
- * next rebuild.
+ * bus. selectType and selectFirstTab switch tabs. An id given to selectType before a matching tab
+ * exists is kept and applied by the next rebuild that brings one.
  */
 package com.cybetra.yami.ui.main.fragment;
 
@@ -62,11 +63,9 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the tab to select after a rebuild. It is kept across rebuilds.
-     */
-    private int currentTab;
-    /**
-     * Type id last passed to selectType. showLabels uses it to pick the starting tab.
+     * Type id passed to selectType that has not been applied to a tab yet. It is empty when no
+     * request is pending. showLabels prefers it over the tab on screen when picking the starting
+     * tab, and clears it once it has been applied.
      */
     private String selectedTypeId = "";
 
@@ -94,10 +93,12 @@
     public void showLabels(List<LiveCategoryBean> list) {
         rl_load_error.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
-        // Tabs are rebuilt only when the category count changes. A list of the same size with
-        // different entries leaves the old tabs in place. For example, 3 categories followed by 3
-        // new ones keeps the old tabs, while 3 followed by 4 rebuilds them.
-        if (categories == null || categories.size() != list.size()) {
+        // Tabs are rebuilt whenever the categories differ from the ones on screen in count, id,
+        // name or order. For example, 3 categories followed by 3 different ones rebuilds the tabs,
+        // while the same 3 again leaves the tabs and their child fragments untouched.
+        if (!sameCategories(list)) {
+            // The starting tab is worked out against the old categories, before they are replaced.
+            int startTab = resolveStartTab(list);
             this.categories = list;
             // commitNow applies the removal synchronously, so the old fragments are gone before
             // the new ones are given to the pager.
@@ -114,19 +115,71 @@
                 LiveCategoryBean category = list.get(i);
                 tabTitles[i] = category.typeName;
                 fragments.add(PartyListFragment.newInstance(list.get(i).liveTypeId, list.get(i).typeName));
-                // An id stored by selectType before labels arrive picks the starting tab here. If
-                // no id matches, currentTab keeps its previous value, or 0 on the first build or
-                // when that value is past the new tabs.
-                if (TextUtils.equals(selectedTypeId, list.get(i).liveTypeId)) {
-                    currentTab = i;
-                }
-            }
-            if (currentTab >= list.size()) {
-                currentTab = 0;
             }
             slidingTagLayout.setViewPager(viewPagerTab, tabTitles, getChildFragmentManager(), fragments);
-            slidingTagLayout.setCurrentTab(currentTab);
-        }
+            slidingTagLayout.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Whether list holds the same categories, in the same order, as the tabs on screen. Two
+     * categories match when both liveTypeId and typeName are equal. Before the first showLabels
+     * call nothing is on screen, so the answer is false.
+     */
+    private boolean sameCategories(List<LiveCategoryBean> list) {
+        if (categories == null || categories.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveCategoryBean oldCategory = categories.get(i);
+            LiveCategoryBean newCategory = list.get(i);
+            if (!TextUtils.equals(oldCategory.liveTypeId, newCategory.liveTypeId)
+                    || !TextUtils.equals(oldCategory.typeName, newCategory.typeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the tab to show after rebuilding for list. It must run while categories still holds
+     * the old tabs. A pending selectType id that matches wins and is cleared. Otherwise the
+     * category on screen is kept if list still has it, wherever it moved to. If neither applies,
+     * the first tab is shown.
+     */
+    private int resolveStartTab(List<LiveCategoryBean> list) {
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            int pending = lastIndexOfType(list, selectedTypeId, list.size());
+            if (pending >= 0) {
+                selectedTypeId = "";
+                return pending;
+            }
+        }
+        if (categories != null) {
+            // Pages are the child fragments in tab order, so the pager index maps onto categories.
+            int shown = viewPagerTab.getCurrentItem();
+            if (shown >= 0 && shown < categories.size()) {
+                int kept = lastIndexOfType(list, categories.get(shown).liveTypeId, list.size());
+                if (kept >= 0) {
+                    return kept;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last category among the first limit entries of list whose liveTypeId equals
+     * typeId, or -1 when there is none. The last match wins when ids repeat.
+     */
+    private int lastIndexOfType(List<LiveCategoryBean> list, String typeId, int limit) {
+        int end = Math.min(list.size(), limit);
+        for (int i = end - 1; i >= 0; i--) {
+            if (TextUtils.equals(typeId, list.get(i).liveTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,28 +191,35 @@
     }
 
     /**
-     * Does nothing until tabs exist and categories have loaded.
+     * Does nothing until tabs exist and categories have loaded. Switching to the first tab also
+     * drops any pending selectType id, so a later rebuild does not override this choice.
      */
     public void selectFirstTab() {
         if (slidingTagLayout != null) {
             if (slidingTagLayout.getTabCount() > 0) {
-                if (categories != null && categories.size() > 0)
+                if (categories != null && categories.size() > 0) {
                     slidingTagLayout.setCurrentTab(0);
-            }
-        }
-    }
-
+                    selectedTypeId = "";
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab whose category id is typeId. When no tab matches yet, the id is kept
+     * and applied by the next showLabels call that brings a matching category.
+     */
     public void selectType(String typeId) {
         selectedTypeId = typeId;
         if (slidingTagLayout != null) {
             if (slidingTagLayout.getTabCount() > 0) {
                 if (categories != null && categories.size() > 0) {
-                    // Switches to the tab whose category id matches. The getTabCount check skips
-                    // any match whose index has no tab yet. If ids repeat, the last match wins.
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (TextUtils.equals(selectedTypeId, categories.get(i).liveTypeId) && slidingTagLayout.getTabCount() > i) {
-                            slidingTagLayout.setCurrentTab(i);
-                        }
+                    // Only indices that already have a tab count. If ids repeat, the last match
+                    // wins. An applied id is no longer pending.
+                    int index = lastIndexOfType(categories, typeId, slidingTagLayout.getTabCount());
+                    if (index >= 0) {
+                        slidingTagLayout.setCurrentTab(index);
+                        selectedTypeId = "";
                     }
                 }
             }
